BLEManager keeps using the scan service after it has let go of it. close() unbinds the service but does not stop a scan that is still running, and it keeps the old service reference. Scan status and device lookups then read from the released service. Before the service first connects, getScanStatus() and getBLEDevice() crash. A discovery listener registered after open() never reaches a service that is already connected. The manager should pass the current listener to the connected service and stop any scan when it releases the service. Queries should not crash, and the last scan's devices should stay available after close().

The manager reaches the scan service through m_scanService, which is filled in by onServiceConnected once the asynchronous bind from open() completes. From then on the reference is never cleared. close() unbinds through the application context and resets m_scanServiceBound, but m_scanService still points at the instance that was just released. onServiceDisconnected also keeps it, as its comment says. Only initBLEScan() looks at the flag. interruptBLEScan(), getScanStatus(), getBLEDevices() and getBLEDevice() look only at the reference, or at nothing at all.

That causes three separate faults, all with the same root: the manager's view of the scan service does not follow the binding. The first is in close(). It unbinds without stopping a scan that is still in progress. The scan therefore outlives the binding, and the listener handed to that service is probably still notified after the caller believed everything was closed. getScanStatus() then keeps asking the released instance, so it can report SCAN_ONGOING for a manager that has been closed.

The second fault is the window between open() and onServiceConnected. On a fresh manager m_scanService is null during that time. getScanStatus() calls m_scanService.isScanning() and getBLEDevice() calls m_scanService.getBleDevices() without testing the reference, so both throw NullPointerException. The comments only warn the caller about this; nothing prevents it. getBLEDevices() already handles this case by returning an empty list, so the two lookups are simply inconsistent with their sibling.

The third fault is the discovery listener. registerCallbackOnDeviceDiscovery() only stores it, and onServiceConnected passes on whatever is stored at that moment. A listener registered after the service has connected, for example when an activity swaps its listener while the manager stays open, never reaches the service. The comment in onServiceConnected documents this limitation rather than handling it.

I want one rule to govern all of this: m_scanService is non-null only while a service is actually connected. A single private helper releases it. The helper copies the devices the service found into a new field, m_lastBleDevices. If asked, it interrupts a scan that is still running. It then nulls the reference and clears the flag. close() calls the helper with stopScan set before unbinding, so the scan is stopped while the service is still bound. onServiceDisconnected calls it without interrupting, because the instance there has been lost and only its results are worth keeping.

The helper takes the copy of getBleDevices() before calling interruptScanDevices(). I do not know whether interrupting clears the service's list, and copying first makes that question irrelevant. I also copy the list rather than keep a reference to it, because the released service may still touch its own list.

I considered simply nulling the reference in close() and letting getBLEDevices() fall back to its current empty list. That would be a regression for callers. Today, after close(), the released instance still answers with the devices of the last scan. A caller that closes and then looks the results up, perhaps to pick a device for createClientForDevice, would suddenly find nothing. Keeping a snapshot preserves what callers get today and drops only the dangling reference.

With that rule in place, the readers become straightforward. getBLEDevices() returns the live service list while connected, exactly as before. Otherwise it returns a copy of m_lastBleDevices, so a caller cannot alter the kept results. Its javadoc, which currently promises an empty list, is updated. getBLEDevice() goes through getBLEDevices() instead of dereferencing m_scanService. It keeps the exact, case-sensitive first-match behaviour. Its comment loses the reference to a precondition that no longer exists.

getScanStatus() reports SCAN_ONGOING only when a connected service says it is scanning. Otherwise it decides between SCAN_COMPLETED and SCAN_EMPTY from getBLEDevices(). interruptBLEScan() and initBLEScan() need no change. Their existing null and flag tests now mean "connected", so interrupting after close() is a no-op instead of a call into a released instance.

For the listener, registerCallbackOnDeviceDiscovery() forwards the new listener immediately when a service is connected. onServiceConnected still passes on the stored one, which covers a registration made before open() or between open() and the connection. I forward only non-null listeners, mirroring the test already present in onServiceConnected. I do not know that the service tolerates a null listener, so clearing a listener behaves as it does today. I rewrite the onServiceConnected comment, which tells callers to register before open(). I also rewrite the onServiceDisconnected comment about the reference being kept. I also rewrite the close() comment, since the helper now clears the flag.

Some edge cases need checking. close() with no connection yet, meaning open() bound but onServiceConnected never ran, finds m_scanService null. The helper then only clears the flag and leaves any snapshot from an earlier session untouched, and the unbind proceeds as before. Calling close() twice does nothing the second time, because m_bleAdptr is already null. After close() and a new open(), the previous snapshot answers until the new service connects. From then on the new service's own list answers, probably empty until the next scan.

Two examples make the difference concrete. Take a manager where open() has just returned true but onServiceConnected has not yet run. getScanStatus() currently throws NullPointerException, and getBLEDevice("C0:FF:EE:00:00:01") throws too. With the new rule the first returns SCAN_EMPTY and the second returns null. For the second example, take a scan that has found two devices and is still running when close() is called. Today the scan is left running on the released instance, and getScanStatus() keeps returning SCAN_ONGOING. With the new rule the scan is interrupted before unbinding. getBLEDevices().size() is 2 from the snapshot, and getScanStatus() returns SCAN_COMPLETED.

A test should pin down several things. getScanStatus() and getBLEDevice() must not throw before connection. A scan running at close() must be interrupted. The devices found must remain in getBLEDevices() and getBLEDevice() after close(), with status SCAN_COMPLETED. interruptBLEScan() after close() must not reach the old service. A listener registered after the connection must be the one the service receives.

@@ -59,6 +59,13 @@
     private ServiceConnection m_bleScanServiceConnection = null;
 
     private DeviceDiscoveryListener m_deviceDiscoveryListener = null;
+
+    /**
+     * Devices found by the last scan service that has been released (by close() or a lost
+     * connection). They answer getBLEDevices(), getBLEDevice() and getScanStatus() while no scan
+     * service is connected. m_scanService is non-null only while a service is connected.
+     */
+    private ArrayList<BluetoothDevice> m_lastBleDevices = new ArrayList<BluetoothDevice>();
 
     /**
      * Do not create a BLEManager using constructor. Instead, use BLEManager.getInstance(activity) method to create a singleton of class.
@@ -96,9 +103,9 @@
             	// adapter that was checked to be enabled.
             	m_scanService.init(m_bleAdptr); // BLE scanning prepare
             	
-            	// Only the listener stored at this moment is passed on.
-            	// registerCallbackOnDeviceDiscovery() only stores it, so register before open()
-            	// for it to reach the service.
+            	// The listener registered before the connection is passed on here. Listeners
+            	// registered later are forwarded by registerCallbackOnDeviceDiscovery() while the
+            	// service stays connected.
             	if( m_deviceDiscoveryListener != null ) 
             	{
             		m_scanService.setDeviceDiscoveryListener(m_deviceDiscoveryListener);
@@ -108,9 +115,9 @@
             @Override
             public void onServiceDisconnected(ComponentName arg0) 
             {
-            	// m_scanService is kept. initBLEScan() also tests this flag, so no scan starts on
-            	// a lost service.
-            	m_scanServiceBound = false;
+            	// The lost service is released: its last results are kept and m_scanService is
+            	// cleared, so no call reaches the lost instance until a service connects again.
+            	releaseScanService(false);
             }
         };
     }
@@ -211,13 +218,14 @@
     public void close()
     {
     	// An adapter is held only after open() bound the scan service, so it is unbound here even
-    	// before onServiceConnected or after onServiceDisconnected. The flag is cleared here
-    	// because unbinding does not call onServiceDisconnected.
+    	// before onServiceConnected or after onServiceDisconnected. The service is released here
+    	// because unbinding does not call onServiceDisconnected. A running scan is interrupted
+    	// first so that no scan outlives the binding, and the devices found are kept.
     	if( m_bleAdptr != null )
     	{
+    		releaseScanService(true);
 	        //unbind Scan BLE service
 	    	m_parentActivity.getApplicationContext().unbindService(m_bleScanServiceConnection);
-	    	m_scanServiceBound = false;
     	}
     	
     	// Close all opened GATTClients
@@ -237,6 +245,29 @@
     }
 
     /**
+     * Drop the reference to the scan service, keeping a copy of the devices it found.
+     *
+     * @param stopScan true to interrupt a scan still running on the service
+     */
+    private void releaseScanService(boolean stopScan)
+    {
+    	if( m_scanService != null )
+    	{
+    		// Copied before interrupting, whatever the service does with its list afterwards.
+    		m_lastBleDevices = new ArrayList<BluetoothDevice>(m_scanService.getBleDevices());
+    		
+    		if( stopScan && m_scanService.isScanning() )
+    		{
+    			m_scanService.interruptScanDevices();
+    		}
+    		
+    		m_scanService = null;
+    	}
+    	
+    	m_scanServiceBound = false;
+    }
+
+    /**
      * Launch the scan of BLE Devices around.
      *
      * @param serviceFilterUuids List of GATT Service UUIDs that must match to retrieve a device
@@ -277,15 +308,15 @@
 	{
 		int result = SCAN_EMPTY;
 		
-		// Call only after the scan service is connected, because m_scanService is dereferenced
-		// without a test.
-		if (m_scanService.isScanning())
+		// Only a connected scan service can be scanning. Otherwise the status comes from the
+		// devices kept when the last service was released.
+		if (m_scanService != null && m_scanService.isScanning())
 		{
 			result = SCAN_ONGOING;
 		}
 		else
 		{
-			if (m_scanService.getBleDevices().size() > 0)
+			if (getBLEDevices().size() > 0)
 			{
 				result = SCAN_COMPLETED;
 			}
@@ -306,12 +337,19 @@
     public void registerCallbackOnDeviceDiscovery(DeviceDiscoveryListener deviceListener)
     {
     	m_deviceDiscoveryListener = deviceListener;
+    	
+    	// Forwarded at once to a connected scan service; otherwise onServiceConnected passes it on.
+    	if( m_scanService != null && m_scanServiceBound && deviceListener != null )
+    	{
+    		m_scanService.setDeviceDiscoveryListener(deviceListener);
+    	}
     }
     
     /**
      * Retrieve the list of BLE devices found during the last scan. This list is filled by the scan.
      *
-     * @return List of found devices, empty if the scan service is not available.
+     * @return List of found devices. While no scan service is connected, a copy of the devices
+     *         kept from the last released service, empty if there is none.
      */
 	public ArrayList<BluetoothDevice> getBLEDevices()
 	{
@@ -319,7 +357,8 @@
 
 		if( m_scanService == null )
 		{
-			result = new ArrayList<BluetoothDevice>();
+			// A copy, so the caller cannot alter the kept results.
+			result = new ArrayList<BluetoothDevice>(m_lastBleDevices);
 		} else {
 			result = m_scanService.getBleDevices();
 		}
@@ -335,9 +374,9 @@
      */
 	public BluetoothDevice getBLEDevice(String macAddress)
 	{
-		// Same precondition as getScanStatus(). The first device whose address equals macAddress
-		// exactly (case-sensitive) is returned.
-		ArrayList<BluetoothDevice> btDevices = m_scanService.getBleDevices();
+		// Searches the same list as getBLEDevices(). The first device whose address equals
+		// macAddress exactly (case-sensitive) is returned.
+		ArrayList<BluetoothDevice> btDevices = getBLEDevices();
 		BluetoothDevice result = null;
 		
 		for (BluetoothDevice device : btDevices)
